The group QR page and group share page addresses still carry an unfilled environment slot, so every caller has to know which environment the app runs in and fill it by hand. Nothing ties that choice to the API root in use, so a build talking to the test API can hand out production group pages, or the reverse. We want ready-to-use addresses for both pages, the share one for a given group, that follow the current API environment and honour the tour.server override. If the API root matches no known environment, use the production pages. Existing constants and builders must keep working.

The two group page constants, groupQrPageUrl and groupSharePageUrl, are templates: each has one %s where the environment name belongs, and the comment above apiBaseFormat says outright that nothing in the class fills them. The request builders return something a caller can use at once, but these two leave the last step to whoever picks them up. That caller must know the environment name, call String.format, and for the share page also append the group id.

The real trouble is that the class does not say which environment is current. The only trace is baseUrl, which starts empty and is assigned from outside. I know that App fills apiBaseFormat with "test" and AppPreferences fills it with "prod", both putting the result straight into baseUrl. A caller formatting a page address makes that choice a second time, and the two can drift apart: the API on test while a shared link leads to production.

An obvious option is a stored current environment with a setter that also assigns baseUrl. I decide against it because baseUrl is public and already written directly; any assignment that bypasses the setter would leave the stored name stale, which is the same drift in a new place. Taking the environment as a parameter of the new builders is no better, since it leaves the guess with the caller. Working it out from baseUrl needs no second state and respects the existing assignments as they are.

So a private pageEnv fills apiBaseFormat with each of envTest, envBeta and envProd and returns the one whose result equals baseUrl. Comparing whole addresses is stricter than searching for "test" somewhere in the text, which could match a host name by accident. Calling equals on the formatted string also means a null baseUrl simply fails to match. The comparison uses the raw baseUrl, not what local returns, so setting tour.server does not hide the environment.

When nothing matches, for instance while baseUrl is still empty or when it holds some custom root, something has to be chosen. Throwing would be harsh in a class where apiUrl("a") quietly yields "a" in the same state. I pick envProd, since those are the pages ordinary users are meant to open, and I write that fallback into the comment so it is a stated rule. The same applies if apiBaseFormat, which is not final, is changed after baseUrl was assigned.

Take baseUrl filled for "test" and a group id of "42". Today, appending the id to groupSharePageUrl gives an address whose path is /tour-api-%s/static/group/qfb.html?groupId=42, which is unusable until formatted. With the change, groupShareUrl("42") gives the path /tour-api-test/static/group/qfb.html?groupId=42. With baseUrl empty, the same call gives /tour-api-prod/ in that position. The id goes on after formatting, so a percent sign inside it cannot be taken for a format specifier. It is appended as passed, just as groupUserUrl appends its uri.

Both builders send the filled address through local, because the header promises that every URL builder does so and that one system property can redirect them all. Several comments have to move along: the header describes only roots joined with paths, the note on the templates claims nobody fills them, and the groupUserUrl note says all other builders rest on apiRoot. The constants keep their names and values, so code that already formats them itself, which there probably is, goes on working and can switch over later.

A test should assign baseUrl from apiBaseFormat for each of the three environments and check both page addresses, then check an empty and an unrelated baseUrl for the production fallback. One more case should set tour.server and confirm that the server part is replaced while the environment in the path still follows baseUrl. Since baseUrl is a shared mutable static and tour.server is global to the process, the test has to restore both afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's server roots, fixed parameters and storage folder names as static members, and
- * builds request URLs by joining a root with a path. Every URL builder passes its root through
- * local, so one system property can send all of them to another server without touching the
- * constants.
+ * builds request URLs by joining a root with a path and group page URLs by filling in the
+ * environment. Every URL builder passes its root or page address through local, so one system
+ * property can send all of them to another server without touching the constants.
  */
 package unnamed;
 
@@ -17,15 +17,19 @@
     public static final String envProd = "prod";
     // 测试环境
     public static final String envBeta = "beta";
+    // 全部环境，供pageEnv匹配
+    private static final String[] envs = {envTest, envBeta, envProd};
 
     /**
      * baseUrl starts empty and changes only by outside assignment; while it is empty, local
-     * returns it as is, so apiUrl("a") yields just "a".
+     * returns it as is, so apiUrl("a") yields just "a". The group pages take their environment
+     * from it as well, see pageEnv.
      */
     public static String baseUrl = "";
     /**
-     * apiBaseFormat, groupQrPageUrl and groupSharePageUrl each contain one %s, so they need
-     * String.format before use; nothing in this class fills them.
+     * apiBaseFormat, groupQrPageUrl and groupSharePageUrl each contain one %s for the environment,
+     * so they need String.format before use. groupQrUrl and groupShareUrl do that for the two
+     * pages; apiBaseFormat is filled by whoever assigns baseUrl.
      */
     public static String apiBaseFormat = "https://www.tour-service.example/tour-api-%s/api/";
     public static final String qrCodeUrl = "http://www.wx-portal.example/gzly-wxweb/weixin/qrcode?";
@@ -37,6 +41,7 @@
     public static final String wechatOriginId = "YOUR_WECHAT_ORIGINAL_ID";//微信公众号原始ID
     public static final String smsTemplateKey = "smsTpl:YOUR_SMS_TEMPLATE_KEY";//短信模板key
     public static final String certFingerprint = "EE:36:2B:23:C9:D0:0B:DC:8A:D1:95:1F:27:C6:32:98:C0:54:FC:69";
+    //群页面模板，直接可用的地址见groupQrUrl、groupShareUrl
     public static final String groupQrPageUrl = "http://www.tour-service.example/tour-api-%s/static/group/qcysz.html";
     public static final String groupSharePageUrl = "https://www.tour-service.example/tour-api-%s/static/group/qfb.html?groupId=";
 
@@ -76,10 +81,28 @@
         return local(apiRoot)+"user/"+uri;
     }
     /**
-     * groupUserUrl builds on baseUrl like apiUrl, while the other builders build on apiRoot, so
-     * the two groups can point at different servers when tour.server is unset.
+     * groupUserUrl builds on baseUrl like apiUrl, while the other request builders build on
+     * apiRoot, so the two groups can point at different servers when tour.server is unset.
      */
     public static String groupUserUrl(String uri){return local(baseUrl)+"group/user/"+uri;}
+    /** Address of the group QR page in the environment that baseUrl points at. */
+    public static String groupQrUrl(){
+        return local(String.format(groupQrPageUrl,pageEnv()));
+    }
+    /** Address of the share page of one group in the environment that baseUrl points at. */
+    public static String groupShareUrl(String groupId){
+        return local(String.format(groupSharePageUrl,pageEnv()))+groupId;
+    }
+    /**
+     * Finds the environment whose filled apiBaseFormat equals baseUrl. A baseUrl that fits none,
+     * such as the empty one at start, gives envProd.
+     */
+    private static String pageEnv(){
+        for (String env : envs) {
+            if (String.format(apiBaseFormat,env).equals(baseUrl)) return env;
+        }
+        return envProd;
+    }
     public static String friendUrl(String uri){
         return local(apiRoot)+"friend/"+uri;
     }
